Several action names in the Simplified Chinese outline management texts are written out twice: once as a menu item with its mnemonic or ellipsis, and again as plain text. Export, save list, create, create like, edit, delete, reset used flag and change category are all affected. A translator who rewords one copy can easily miss the other, and the menu would then disagree with the rest of the window. Each action name should have a single source in this bundle. Every key must keep returning exactly the text it returns today, including mnemonics and trailing dots.

The bundle gives several actions two rows each. Key 3008 holds 编辑(&E)... and key 3013 holds 编辑; key 3011 holds 更改类别(&H)... and key 3209 holds 更改类别. The first of each pair is clearly a menu item, since it carries a mnemonic, an ellipsis or both. The second is the bare name, probably used as a window title or a button label. The same wording is typed by hand in both rows, and nothing ties them together.

Counting the pairs, I find eight: 3002 with 3210, 3003 with 3211, 3006 with 3014, 3007 with 3015, 3008 with 3013, 3009 with 3205, 3010 with 3207, and 3011 with 3209. In every pair the menu text is the bare name followed by a suffix. No pair differs in wording today, so this is not a visible fault. It is a maintenance risk: the rows of a pair can sit far apart in the table, and a person correcting a term in one has no hint that the other exists.

The fix that fits is to name each action once and build both rows from that name. I give the class eight private string constants, one per action, and let the plain rows use the constant directly while the menu rows append their suffix. Private is right because the only thing callers should rely on is the key. The ACTION_ prefix also keeps the names from being confused with anything inherited through OutlineMgmtMsgID, which the class implements and which probably declares constants of its own.

I considered a small helper that takes a name, a mnemonic letter and a flag for the ellipsis. The rows argue against it. Key 3002 has dots but no mnemonic, keys 3009 and 3010 have a mnemonic but no dots, and the rest have both. A helper would need to cover three shapes for eight rows, and its arguments would be harder to read than the literal suffix. Plain concatenation leaves the suffix in the row exactly as it reads on screen, and a translator can still see which letter is the mnemonic.

Another option is to derive the plain name from the menu text at run time by cutting off everything from the bracket onwards. That would turn a fixed table into one that depends on parsing, and key 3002 has no bracket to cut at. It would also hide the real text from anyone searching for it. Going from the name to the menu text is the simpler direction.

Initialisation order deserves a thought because contents is a static array. Each constant is a static final String set from a literal, and each menu row is a constant joined to a literal. Java treats both as compile-time constant expressions, so the array is filled with finished strings and can never pick up a null. I still declare the names above the table, since that is where a reader will look for them first. The statement in the existing comment that every value is a String remains true.

Take key 3011 as an example. At present the row holds the literal 更改类别(&H)..., and key 3209 holds 更改类别. Afterwards ACTION_CHANGE_CATEGORY is 更改类别, the row for 3011 appends (&H)... to it, and the row for 3209 uses it as it stands. Both lookups give the same characters as before. The difference appears only when someone rewords the term: now they must find and alter two literals, and afterwards one constant carries the new wording to both keys.

Key 3010 is the case where a careless suffix would do harm. Its present text is 重置已用标记(&R), with no dots, although its neighbour 3011 does have them. The new row appends only (&R) to ACTION_RESET_USED_FLAG, so no ellipsis creeps in. Key 3002 is the opposite case: it gets three dots and nothing else, giving 导出到数据库... as it does now. I do not even out these differences, because that would alter what users see.

Some neighbouring texts look like candidates too, and I leave them alone. Keys 3204 and 3213 both warn about deleting an outline, but their wording differs, so sharing them would change at least one message. Key 3208 is 类别: and part of the change category name contains the same word, but a field label and an action name are separate terms, and splitting phrases into single words makes a translation table hard to read. Key 3012 has no plain twin among these rows, so it gains nothing from a constant.

The one cost is that a menu text no longer appears as a single literal, so a search for the whole string with its mnemonic finds nothing in the source. A search for the action name finds the constant, and from there every row that uses it. A short comment above the constants says what they are for and why the marks stay in the rows, so that nobody later moves a mnemonic into the shared name and makes it show up in the plain text.

A test should pin the exact text of all sixteen keys, compared with literals written in the test and not with the constants. Keys 3002, 3009 and 3010 matter most, because they cover the suffix shapes that are easiest to get wrong. A second check could assert, for each of the eight pairs, that the menu text starts with the plain text. That states the relationship this change is meant to guarantee, and it would catch someone typing a literal back into one of the rows with different wording.

@@ -14,6 +14,20 @@
 public class OutlineMgmtMsg_zh_CN extends ListResourceBundle 
   implements OutlineMgmtMsgID
 {
+  /*
+   * Names of the actions that appear more than once in the table below: as a menu item, and again
+   * as plain text. A row for a menu item appends its own mnemonic and ellipsis, so those marks
+   * must not be part of the names here.
+   */
+  private static final String ACTION_EXPORT_TO_DATABASE = "导出到数据库";
+  private static final String ACTION_SAVE_OUTLINE_LIST = "保存大纲列表";
+  private static final String ACTION_CREATE = "创建";
+  private static final String ACTION_CREATE_LIKE = "类似创建";
+  private static final String ACTION_EDIT = "编辑";
+  private static final String ACTION_DELETE = "删除";
+  private static final String ACTION_RESET_USED_FLAG = "重置已用标记";
+  private static final String ACTION_CHANGE_CATEGORY = "更改类别";
+
   /**
    * Each row pairs a key with its text, and every value is a String, so getString never fails on
    * type. The keys are decimal digits held as strings, so a caller must pass text such as "3100",
@@ -39,20 +53,20 @@
       { "1014", "\n错误代码: {0}" }, 
       { "3000", "9.0.0.0.0" }, 
       { "3001", "Outline Management" }, 
-      { "3002", "导出到数据库..." }, 
-      { "3003", "保存大纲列表(&S)..." }, 
+      { "3002", ACTION_EXPORT_TO_DATABASE + "..." }, 
+      { "3003", ACTION_SAVE_OUTLINE_LIST + "(&S)..." }, 
       { "3004", "关闭(&C)" }, 
       { "3005", "大纲(&O)" }, 
-      { "3006", "创建(&C)..." }, 
-      { "3007", "类似创建(&L)..." }, 
-      { "3008", "编辑(&E)..." }, 
-      { "3009", "删除(&D)" }, 
-      { "3010", "重置已用标记(&R)" }, 
-      { "3011", "更改类别(&H)..." }, 
+      { "3006", ACTION_CREATE + "(&C)..." }, 
+      { "3007", ACTION_CREATE_LIKE + "(&L)..." }, 
+      { "3008", ACTION_EDIT + "(&E)..." }, 
+      { "3009", ACTION_DELETE + "(&D)" }, 
+      { "3010", ACTION_RESET_USED_FLAG + "(&R)" }, 
+      { "3011", ACTION_CHANGE_CATEGORY + "(&H)..." }, 
       { "3012", "刷新(&R)" }, 
-      { "3013", "编辑" }, 
-      { "3014", "创建" }, 
-      { "3015", "类似创建" }, 
+      { "3013", ACTION_EDIT }, 
+      { "3014", ACTION_CREATE }, 
+      { "3015", ACTION_CREATE_LIKE }, 
       { "3100", "名称" }, 
       { "3101", "SQL 文本" }, 
       { "3102", "已用" }, 
@@ -68,13 +82,13 @@
       { "3202", "帮助" }, 
       { "3203", "取消" }, 
       { "3204", "已删除的大纲将数据库中永久性移去, 这会影响到使用该大纲的 SQL 语句。\n是否删除选定的大纲? " }, 
-      { "3205", "删除" }, 
+      { "3205", ACTION_DELETE }, 
       { "3206", "“已用”标记指示优化程序是否曾使用过大纲。如果已使用过大纲, 可以将标记手动重置为 '否', 以便检测大纲的后续使用情况。下次使用大纲时, 标记将得到更新。\n\n是否重置所选大纲的“已用”标记?" }, 
-      { "3207", "重置已用标记" }, 
+      { "3207", ACTION_RESET_USED_FLAG }, 
       { "3208", "类别:" }, 
-      { "3209", "更改类别" }, 
-      { "3210", "导出到数据库" }, 
-      { "3211", "保存大纲列表" }, 
+      { "3209", ACTION_CHANGE_CATEGORY }, 
+      { "3210", ACTION_EXPORT_TO_DATABASE }, 
+      { "3211", ACTION_SAVE_OUTLINE_LIST }, 
       { "3212", "大纲" }, 
       { "3213", "已删除的大纲将从数据库中永久性移去, 这可能会影响使用该大纲的 SQL 语句。\n\n是否删除已选大纲?" }, 
       { "3214", "使用类别可将简化为应用,\n导入或导出大纲等任务。" },
